When a recorder setup call such as setAudioSource throws, for example because microphone permission is missing, the MediaRecorder created for that session is never released. Any failure while building the session should free the recorder and still surface the same exception, so failed starts do not hold native resources.

prepareRecorderSession creates newRecorder and calls setAudioSource on it almost immediately, but the try block only opens much later, just before newRecorder.prepare(). The catch that calls newRecorder.release() therefore covers prepare() and start() and nothing else. Apart from setPrivacySensitive, which is wrapped in runCatching, any setup call between createMediaRecorder() and that try that throws will leave the function with the recorder still allocated. The reference is local and a RecorderSession is returned only on success, so no caller can release the recorder after such a failure. Its native side then stays alive until garbage collection happens to reclaim it.

Take a device where RECORD_AUDIO is not granted. setAudioSource throws a RuntimeException, and under the present lines that exception leaves the function without release() being called. With the new lines the same exception is caught, release() runs, and the exception is rethrown unchanged. If prepare() throws an IOException instead, both versions release the recorder and rethrow, so that path behaves as it does today.

I want one try that begins right after createMediaRecorder(). Wrapping the whole existing body would do it, but it would push the long setup section, including the recording callback, one level deeper for no gain in clarity. Moving the setup calls into a private configureRecorder keeps them at their present indentation and in their present order, and leaves prepareRecorderSession as a short sequence of configure, prepare, start and return. Creation itself stays outside the try, because if createMediaRecorder() throws there is nothing to release. Handing the recorder out to the caller for cleanup would also work, but it would split ownership of a half-built object across two functions.

The release() call keeps its runCatching, so a failing release cannot hide the original exception. The rethrow matters because the code that starts a session probably relies on it to reset its state and inform the user. A test should make setAudioSource throw on a mocked recorder, then assert that release() is called once and that the same exception instance comes out. A second case should do this for prepare(), and a successful run should confirm that release() is not called.

@@ -266,6 +266,23 @@
         val filePath = File(recordingsDir, fileName).absolutePath
         
         val newRecorder = createMediaRecorder()
+        // If any setup step, prepare or start throws, the recorder is released here and the
+        // exception is rethrown into start()'s catch block, which resets state and UI.
+        try {
+            configureRecorder(newRecorder, filePath)
+            newRecorder.prepare()
+            newRecorder.start()
+        } catch (e: Exception) {
+            runCatching { newRecorder.release() }
+            throw e
+        }
+        return RecorderSession(newRecorder, filePath)
+    }
+
+    /**
+     * Applies every setting that must precede prepare(). The caller releases the recorder on failure.
+     */
+    private fun configureRecorder(newRecorder: MediaRecorder, filePath: String) {
         // VOICE_RECOGNITION is chosen as the input source here instead of MIC.
         newRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -316,17 +333,6 @@
                 }
             )
         }
-
-        // If prepare or start throws, the recorder is released here and the exception is rethrown
-        // into start()'s catch block, which resets state and UI.
-        try {
-            newRecorder.prepare()
-            newRecorder.start()
-        } catch (e: Exception) {
-            runCatching { newRecorder.release() }
-            throw e
-        }
-        return RecorderSession(newRecorder, filePath)
     }
 
     /**
